When one of the waits in the expiration chooser test fails, the failure names the wait and nothing about the screen or the option. A missing panel, a chooser without rows, an unchanged selection and a wrong row text all have to be told apart by rerunning with a debugger. The check that the picked expiration lies in the future has no message at all. Once the trade room is open, each failed wait on the panel, the chooser or the option should say what was actually there, and the future check should give both times. What the test accepts must stay the same.

The test is a chain of waits, and each one hands `session.await` a fixed phrase and a condition. The phrase says what is hoped for, not what was found. The conditions join several facts into one Boolean, so a failed wait does not say which fact was missing.

The chooser wait shows this best. It needs the list to exist, to have at least two children and to have child 0 selected. Suppose the adapter holds 5 items but the list has laid out no children. Under the present lines, the only thing the test supplies to the failure is "the chooser's expirations, the option's first one selected", which is the same phrase as when the chooser never opened. With the new lines the message ends with "chooser items=5 rows=[]" in the first case and "chooser absent" in the second. One points at layout and the other at the click or the opening of the chooser.

The wait on the tab's option has the same gap. If the click on the second row is lost, the option keeps its first expiration. With expirations at times 1000 and 2000, the message will carry "selected=1000 of [1000, 2000]", so it is plain that the list was right and the selection did not move. I describe the value that the condition last stored in `option` and do not ask the repository again. A fresh read could differ from the one that was judged, and `blockingGet` is a poor thing to call while reporting a failure.

The phrase passed to `session.await` is a string built before the waiting begins, so putting the state into it would record the state at the start, which is the wrong moment. The description therefore has to be a function that runs only after the wait has failed. I put that into one private helper, `awaitOrDescribe`, which delegates to the session and builds the description in its catch branch. Printing the state on every try would also work, but it would fill the output of passing runs for nothing.

I do not change the session class itself. It is probably used by other tests, and what is worth printing here is particular to this panel. The helper relies on `session.await` throwing when its time runs out. That is almost certainly so, since the test ignores any result, but it is worth confirming. I catch `Throwable` because I do not want to depend on the exact type it throws, and I pass the original on as the cause, so its own message and stack trace are kept.

Catching that broadly has one effect that should be intended. A condition can itself throw: the last one calls `requireViewById` for the time row, which fails with an exception if the row is gone. Such an exception now arrives as the cause of an `AssertionError` that also carries the state. In the description I use `findViewById`, so a missing row reads as "expirationTime absent" and does not raise a second exception. If a description fails in some other way, `runCatching` turns that into text, so the failed wait is never hidden by its own reporting.

For the views, one small function reports whether a view is shown, whether it is selected, and every text inside it. Texts are gathered by walking down through `ViewGroup` children, because a chooser row or the `btnExpiration` row is probably a container and not a `TextView`. This serves the panel, the chooser rows and the time row alike. For the final wait I also print the text that `ExpirableViewModel` gives for the pick, so that the wanted and the shown text stand in the same message, along with whether the chooser is still open.

The future check calls `assertTrue` without a message, so a failure there is a bare `AssertionError`. With a pick at 1700000000000 and a clock at 1700000000450, nothing today tells a pick that is just 450 milliseconds past from one that is wrong by hours. I read the clock once into `now`, use it for both the comparison and the message, and get "picked 1700000000000, now 1700000000450". The comparison itself is still a strict greater-than.

I leave the wait for the first tab as it is. Its condition is a single null check on `getCurrentTab()`, so its phrase already says everything that a failure could. The check on the drawn colon already prints the strings it recorded, so it needs nothing either.

No condition is loosened and no wait is dropped, so a run that passes now should still pass. One limit remains: the screen is described just after the wait has given up, so a view that changes in that instant could look better in the message than it did on the last try. The cause still shows that the wait failed. I see no need for a separate test of the helper, but breaking one condition by hand is a sensible way to check that the messages read well.

@@ -8,9 +8,11 @@
  */
 package com.quavenor.instrument.expirations
 
+import android.app.Activity
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ApplicationProvider
@@ -58,9 +60,11 @@
         // the first tab the program's start opens: the server's EURUSD as a turbo option
         val activity = session.openTradeRoom()
         session.await("the first tab") { TabHelper.instance().getCurrentTab() != null }
-        session.await("the option panel") { activity.findViewById<View>(R.id.btnExpiration)?.isShown == true }
+        awaitOrDescribe("the option panel", { describeView("btnExpiration", activity.findViewById<View>(R.id.btnExpiration)) }) {
+            activity.findViewById<View>(R.id.btnExpiration)?.isShown == true
+        }
         activity.requireViewById<View>(R.id.btnExpiration).performClick()
-        session.await("the chooser's expirations, the option's first one selected") {
+        awaitOrDescribe("the chooser's expirations, the option's first one selected", { describeChooser(activity) }) {
             val list = activity.findViewById<RecyclerView>(R.id.expirationChooserList)
             // At least two rows are needed for the getChildAt(1) click below, and row 0 being
             // selected confirms the option starts on its first expiration.
@@ -72,19 +76,26 @@
         // A var so that the await block can reassign it on each try; it keeps the read the
         // condition last held for.
         var option: Instrument? = null
-        session.await("the second expiration on the tab's option") {
+        awaitOrDescribe("the second expiration on the tab's option", { describeOption(option) }) {
             option = repository.observeTabInstrument().blockingGet()
             option?.selectedExpiration != null && option?.selectedExpiration == option?.expirations?.getOrNull(1)
         }
         // The pick is taken from the instrument and not from the row, so the text check below
         // compares against the model's value.
         val picked = option!!.selectedExpiration!!
-        session.await("the chooser closed and the row showing the pick") {
+        awaitOrDescribe(
+            "the chooser closed and the row showing the pick",
+            {
+                "${describeChooser(activity)}; wanted text ${ExpirableViewModel.expirationText(picked)}; " +
+                    describeView("expirationTime", activity.findViewById<View>(R.id.expirationTime))
+            }
+        ) {
             activity.findViewById<View>(R.id.expirationChooserList) == null &&
                 activity.requireViewById<TextView>(R.id.expirationTime).text.toString() == ExpirableViewModel.expirationText(picked)
         }
         // The picked expiration lies in the future.
-        assertTrue(picked.time > System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        assertTrue("picked ${picked.time}, now $now", picked.time > now)
         // the time row draws its colon apart from the digits, to blink it
         val drawn = mutableListOf<String>()
         // Only the String overload of drawText is overridden, so text drawn through any other
@@ -96,4 +107,41 @@
         assertTrue(drawn.toString(), ":" in drawn)
         session.closeTradeRoom(activity)
     }
+
+    /**
+     * Awaits through the session. When that fails, the message also carries what [state] gives at
+     * that moment, and the session's own failure is the cause.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            session.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("awaiting $what failed: $seen", failure)
+        }
+    }
+
+    private fun describeView(name: String, view: View?): String =
+        if (view == null) "$name absent"
+        else "$name shown=${view.isShown} selected=${view.isSelected} texts=${textsIn(view)}"
+
+    /**
+     * Gives the adapter's count beside the rows, to tell missing data from missing layout.
+     */
+    private fun describeChooser(activity: Activity): String {
+        val list = activity.findViewById<RecyclerView>(R.id.expirationChooserList) ?: return "chooser absent"
+        val rows = (0 until list.childCount).map { describeView("row $it", list.getChildAt(it)) }
+        return "chooser items=${list.adapter?.itemCount} rows=$rows"
+    }
+
+    private fun describeOption(option: Instrument?): String =
+        if (option == null) "no instrument for the tab"
+        else "selected=${option.selectedExpiration?.time} of ${option.expirations?.map { it.time }}"
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
